The download tests check the preferred storage location and the music setting only for a video post. The check that turning music off removes the music would also pass if a video selection never included music, because nothing shows the opposite case. Image posts saved to a preferred location are not checked there at all.

Cover both kinds of post. Image files and their music should be checked in the preferred location, the music setting should be seen to make the difference in both positions, and any image should be selectable with the music taken once. Every existing check must remain.

The test for the next download inserts a storage location called Trips, parses a single-video post and checks four things: the favorite folder id, the video path, the music path, and that `collectSelected(1, listOf(0)).musics` is empty. Its KDoc promises more than that. It speaks of the next download in general and of downloads without music when the setting is off, while the body looks at one kind of post and one position of the switch.

The last assertion is the weakest. An empty list is the expected answer with `setting_download_music` off, but it is also what a selection would give if it never took music for a type-1 post. Suppose `collectSelected` handled music only for type 2. For a video post the present line compares `emptyList<Any>()` with an empty list and passes, although the switch had no part in the result.

The cure is to assert both positions for the same post. With the switch off the selection must still be empty, and with it on the selection must hold exactly the music task's URL. Under the faulty `collectSelected` I just described, the second comparison sets a list of one URL against an empty list and fails, which is the signal missing today.

I want that pair for image posts as well, so the new test loops over the type and post id of a video post and of an image post. The type number goes straight to `collectSelected`, where 1 stands for video and 2 for images. The assertions in the loop carry a message with the post id, because a bare failure inside a loop would not say which kind of post broke.

Each position gets its own parse. I do not know for certain whether the parser reads the switch when it is built or when a selection is made, and a test of the outcome should not depend on that. Writing the setting and then parsing gives a sound result either way. A small helper that does both steps keeps the order from being reversed by accident.

Within the loop, off comes before on. The music that appears in the second half then follows directly from the change of the switch, and the test ends with music switched on. That matters a little for the first test, which I also want to check a video selection without writing the switch. Robolectric probably gives every test fresh app storage, but ending on the value the first test expects costs nothing.

The first test is also the right home for the default. It already has the parsed video and its single music task in hand, so one more assertion can say that selecting video 0 yields that task's URL when nobody has touched the setting. The new loop writes the switch explicitly in both halves, so it cannot tell what happens by default.

For the preferred location, I extend the existing Trips test instead of writing another one. The location row, the preferred id and the music templates are already set up there, and a second test would repeat the database insert and all those keys. The only missing setting is the image folder template, which I write as `folder_nickname`, the same value the first test uses for images.

Take an image post with id 42, caption Dawn and index 7. Its first image is expected at `/storage/emulated/0/Download/Trips/Alma/Alma_42_Dawn_1.png`, and its third ends in `_3.png`, since image names count from 1. Today no line of that test would notice if these files went to the default directory instead. The new lines compare every image path, after checking that the number of tasks equals `imageCount`, so that an empty task list cannot slip through the loop.

The music of that image post should go under `musics/Alma/`, with the sanitized form of `Theme of Alma 7_42` as its name and `.m4a` at the end. The music templates are shared by both kinds of post, so I build the expectation the same way as for the video. This assumes the test server titles the music of image posts as it does for video posts, which is probably so but has to be confirmed on the first run. With the switch off, choosing images 0 and 2 must still return those two images and no music, which shows that the switch removes only the music.

The remaining gap is the selection itself. A post's music belongs to the whole post, so choosing one image or all of them should take it once. The fourth test first selects all indices and expects them back in order with one music URL, then selects each index alone and expects the same single URL. A mistake that attached the music once per image would show in the first part, and one that attached it only to image 0 would show in the second. I compare the selected images through `imageCount`, which holds the chosen index, and for index 1 the expected list is `listOf(1)`.

Two lookups now serve several tests: the single-video post and the image post with music. I move them into private functions with the same predicates, so the tests choose their posts by the same rule as before, and `first` still throws if the catalogue has no such post. In the Trips test the base path becomes a local value, because it now appears in the location and in four expectations, and a typo in one of them would be tedious to find.

I leave posts with several videos out. The condition `videoCount == 1` suggests that the catalogue has some, but how their file names are numbered would first have to be checked, and a guess has no place in an expected path. All the current comparisons stay with the same expected values. The header comment gains a sentence about parsing again after a setting changes, since its present wording describes only settings written before a test's first parse.

@@ -4,7 +4,8 @@
  * compare the parser's video, image and music tasks with URLs and paths built from settings
  * written beforehand: naming templates, a preferred storage location and the music switch. Those
  * settings are stored in AppSettings and SettingsConfig, so each test writes the templates it
- * relies on before it parses.
+ * relies on before it parses. A test that changes a setting midway parses the post again, so no
+ * assertion depends on the moment at which the parser reads that setting.
  */
 package app.download
 
@@ -63,6 +64,18 @@
         return parsed.get(20, TimeUnit.SECONDS)
     }
 
+    /** Writes the music switch first and parses the post after it, so the parser always meets the new value. */
+    private fun parseWithMusicSetting(postId: String, downloadMusic: Boolean): DownloadItemParser {
+        SettingsConfig.settingsStore.putBoolean("setting_download_music", downloadMusic)
+        return parse(postId)
+    }
+
+    /** A video post with exactly one video; first throws if the catalogue has none. */
+    private fun singleVideoPost() = server.catalogue.posts.values.first { it.kind == "video" && it.videoCount == 1 }
+
+    /** An image post with music; first throws if the catalogue has none. */
+    private fun imagePostWithMusic() = server.catalogue.posts.values.first { it.kind == "image" && it.music }
+
     @Test
     fun videoAndImagePostsBecomeTasksUnderTheNamingTemplates() {
         // Video folders are nickname then post id, so a video lands in Alma/<id>/; image folders
@@ -71,11 +84,8 @@
         AppSettings.putString("custom_image_folder_value", "folder_nickname")
         val base = RedApplication.videoDownloadDir
         val privateDir = File(ApplicationProvider.getApplicationContext<RedApplication>().getExternalFilesDir(null), "download")
-        val posts = server.catalogue.posts.values
-        val videoPost = posts.first { it.kind == "video" && it.videoCount == 1 }
-        // first throws if the catalogue has no video post with exactly one video, or no image post
-        // with music.
-        val imagePost = posts.first { it.kind == "image" && it.music }
+        val videoPost = singleVideoPost()
+        val imagePost = imagePostWithMusic()
 
         val video = parse(videoPost.id)
         assertEquals(1, video.postInfo.type)
@@ -90,6 +100,8 @@
         // The music lands directly under the base directory with a sanitized name, not in the Alma
         // folder.
         assertEquals("$base/${MediaUtils.sanitizeFileName("Theme of Alma ${videoPost.index}_${videoPost.id}")}.m4a", music.localPath)
+        // The music switch is not written in this test: by default a video selection takes the music.
+        assertEquals(listOf(music.url), video.collectSelected(1, listOf(0)).musics.map { it.url })
 
         val image = parse(imagePost.id)
         assertEquals(2, image.postInfo.type)
@@ -108,7 +120,8 @@
     /** J20-J22: the next download goes to the preferred storage location, named by the file name and folder templates (music by its own), without music when that setting is off. */
     @Test
     fun theNextDownloadFollowsThePreferredFolderTheFileNameTemplateAndTheMusicSetting() {
-        val trips = StorageLocation(name = "Trips", basePath = "/storage/emulated/0/Download/Trips")
+        val tripsDir = "/storage/emulated/0/Download/Trips"
+        val trips = StorageLocation(name = "Trips", basePath = tripsDir)
         // Blocks until the row is inserted on the IO dispatcher, so the parse that follows can
         // find the folder by its id.
         runBlocking(Dispatchers.IO) { DatabaseHolder.folderQueries.insert(trips) }
@@ -120,17 +133,71 @@
         // folder_nickname gives musics/Alma/.
         AppSettings.putString("custom_muisc_folder_value", "folder_media,folder_nickname")
         AppSettings.putString("custom_muisc_file_name_value", "name_music_desc,name_aweme_id")
-        val post = server.catalogue.posts.values.first { it.kind == "video" && it.videoCount == 1 }
+        // Images go to Alma/ and keep their default file name; the name template above is for videos.
+        AppSettings.putString("custom_image_folder_value", "folder_nickname")
+        val post = singleVideoPost()
+        val imagePost = imagePostWithMusic()
 
         val parsed = parse(post.id)
         assertEquals(trips.id, parsed.postInfo.favoriteFolderId)
         // folder_media gives videos/ under the Trips base path, and the name template gives <id>_0
         // from name_aweme_id and name_index.
-        assertEquals("/storage/emulated/0/Download/Trips/videos/${post.id}_0.mp4", parsed.videoTasks.single().localPath)
+        assertEquals("$tripsDir/videos/${post.id}_0.mp4", parsed.videoTasks.single().localPath)
         val music = "musics/Alma/" + MediaUtils.sanitizeFileName("Theme of Alma ${post.index}_${post.id}")
-        assertEquals("/storage/emulated/0/Download/Trips/$music.m4a", parsed.musicTasks.single().localPath)
+        assertEquals("$tripsDir/$music.m4a", parsed.musicTasks.single().localPath)
         // The music task is still built, but with setting_download_music off, selecting image 0 of
         // a type-1 post yields no music.
         assertEquals(emptyList<Any>(), parsed.collectSelected(1, listOf(0)).musics)
+
+        // An image post follows the same location, with its own folder template and the shared
+        // music templates.
+        val image = parse(imagePost.id)
+        assertEquals(trips.id, image.postInfo.favoriteFolderId)
+        assertEquals(imagePost.imageCount, image.imageTasks.size)
+        image.imageTasks.forEachIndexed { i, task ->
+            assertEquals("$tripsDir/Alma/Alma_${imagePost.id}_${imagePost.caption}_${i + 1}.png", task.localPath)
+        }
+        val imageMusic = "musics/Alma/" + MediaUtils.sanitizeFileName("Theme of Alma ${imagePost.index}_${imagePost.id}")
+        assertEquals("$tripsDir/$imageMusic.m4a", image.musicTasks.single().localPath)
+        // The switch takes away the music only; the chosen images stay.
+        val picked = image.collectSelected(2, listOf(0, 2))
+        assertEquals(listOf(0, 2), picked.images.map { it.imageCount })
+        assertEquals(emptyList<Any>(), picked.musics)
+    }
+
+    /** The music switch decides whether a selection takes the post's music, for video and image posts alike. */
+    @Test
+    fun theMusicSettingDecidesForBothKindsOfPost() {
+        // The number is the type passed to collectSelected: 1 for a video post, 2 for an image post.
+        val postsByType = listOf(1 to singleVideoPost().id, 2 to imagePostWithMusic().id)
+        for ((type, postId) in postsByType) {
+            // Off comes first, so the test ends with music switched on, as it is by default.
+            val without = parseWithMusicSetting(postId, false)
+            assertEquals("music tasks of $postId, setting off", 1, without.musicTasks.size)
+            assertEquals("selected music of $postId, setting off", emptyList<Any>(), without.collectSelected(type, listOf(0)).musics)
+
+            val with = parseWithMusicSetting(postId, true)
+            val musicUrl = with.musicTasks.single().url
+            assertEquals("selected music of $postId, setting on", listOf(musicUrl), with.collectSelected(type, listOf(0)).musics.map { it.url })
+        }
+    }
+
+    /** The music belongs to the whole post: one image or all of them take it exactly once. */
+    @Test
+    fun anyImageSelectionTakesTheMusicOnce() {
+        val imagePost = imagePostWithMusic()
+        val image = parseWithMusicSetting(imagePost.id, true)
+        val musicUrls = listOf("${server.baseUrl()}/media/${imagePost.id}_m.m4a")
+
+        val indices = image.imageTasks.indices.toList()
+        assertEquals(imagePost.imageCount, indices.size)
+        val all = image.collectSelected(2, indices)
+        assertEquals(indices, all.images.map { it.imageCount })
+        assertEquals(musicUrls, all.musics.map { it.url })
+        for (i in indices) {
+            val picked = image.collectSelected(2, listOf(i))
+            assertEquals(listOf(i), picked.images.map { it.imageCount })
+            assertEquals("music selected with image $i", musicUrls, picked.musics.map { it.url })
+        }
     }
 }
